The home page banner is blank whenever there is no banner data: before the first response arrives, when the request fails, or when the server returns an empty list. The adapter already receives local banner images, but it uses only the first one, and only as a fallback when a remote picture fails to load. While the banner list is null or empty, the carousel should show those local images as its pages, one per image and without tap actions. The host should be able to switch this off and keep today's empty pager.

Today the adapter sizes the pager strictly from the banner list. `getCount` returns `mCarouselList.size()` when the list is non-null and zero otherwise. A null list, or an empty one, therefore means zero pages, and the banner area stays empty until `setData` supplies real entries. The `images` array passed to both the constructor and `setData` is used in one place only: the image-load callback falls back to `images[0]` when the remote picture comes back null. So the app carries a set of local banner pictures that never appear unless a remote banner exists and its picture fails to load.

The gap is easy to hit. The home page fragment creates the adapter with its own list and the images, and calls `setData` again later with the same pair, so the first data is probably still empty when the adapter is built. An offline start or an empty server answer leaves the top of the home page blank. The local pictures are the obvious thing to show in that case, and the adapter already holds them.

I want a local mode in the adapter itself. While the banner list is null or empty and at least one local image exists, the page count becomes `images.length`. Each page shows `images[position]` directly, with no network load and no click listener. As soon as `setData` brings a non-empty list, the adapter returns to remote pages. A boolean field, on by default, lets the host switch the behaviour off. With it off, the adapter behaves exactly as today.

I put the decision in one small private helper and call it from both `getCount` and `instantiateItem`, so the two cannot disagree. The helper returns true only when the option is on, the list is null or empty, and `images` is non-null with a length above zero. The last condition matters: with no local images, local mode would mean zero pages anyway, and reading `images.length` on a null array would crash `getCount`. With the guard in place, the null or empty cases fall through to the old code and still produce zero pages.

In `instantiateItem` the local branch sits right after the image view is found. It sets the resource, adds the layout to the pager at index 0 just as the normal path does, and returns the layout. That way `isViewFromObject` and `destroyItem` keep working unchanged: the key is still the inflated layout, and removal still removes that same view. Setting no click listener is deliberate. There is no `CarouselListBean` behind a local page, so none of the type two to five actions has an action string, package name or content id to work with. The listener's own guard on an empty list would make a tap do nothing anyway, but skipping the listener entirely says the same thing more plainly.

There is an ordering problem in `setData` that local mode would expose. It currently assigns the list, calls `notifyDataSetChanged()`, and only then assigns `this.images`. Because `getItemPosition` returns `POSITION_NONE`, the notify makes the pager destroy and rebuild pages. That rebuild probably runs synchronously inside the notify, through the pager's populate pass. For remote pages this rarely mattered, because `images` is read later in the asynchronous load callback. In local mode, though, both `getCount` and `instantiateItem` read `images` during the rebuild. A caller that passes an empty list with a new array would get pages counted and drawn from the old array, or an index out of bounds if the new array is shorter. So `setData` has to store the images before it notifies. I rewrite its comment to explain why.

Switching between modes needs no extra work, thanks to `POSITION_NONE`. When `setData` moves from an empty list to real banners, every local page is treated as removed and rebuilt as a remote page, and the reverse works the same way. The setter for the option also calls `notifyDataSetChanged()`, but only when the value actually changes. The pager then picks up the new count immediately instead of showing stale local pages. Skipping the notify when nothing changes avoids pointless page rebuilds.

I considered the cheaper variant of using `images[position % images.length]` as the failure fallback for remote pages instead of always `images[0]`. That would spread the local pictures across failed loads, but it does nothing for the blank-pager case, which is the real problem. I also considered leaving this to the fragment, by having it push fake `CarouselListBean` entries built from the images. That would send placeholder items through the click logic, whose type checks would need to recognise them, and the beans have no field for a resource id. Keeping the local pages in the adapter keeps them out of the tap code entirely.

Here is a concrete case. Take `images` holding three resource ids and an empty banner list. Under the present lines, `getCount` returns 0 and the pager has no pages. Under the new lines, `getCount` returns 3, and pages 0, 1 and 2 show `images[0]`, `images[1]` and `images[2]`, with taps doing nothing. If `setData` then arrives with two banners, `getCount` returns 2. Both pages are rebuilt from the banners and load their pictures remotely, and failed loads still fall back to `images[0]` as before. A second case: a null list with a null images array gives 0 pages under both versions, because the helper refuses local mode when there are no images.

With the option switched off, the helper always returns false. `getCount` and `instantiateItem` then take exactly the paths they take today, so a host that wants the old empty pager gets it back with one call. The default is on because the task asks for the changed behaviour out of the box. The constructor signature and `setData` signature stay as they are, so existing calls still compile.

One caller-side effect needs checking. The fragment probably drives its page indicator or auto-scroll from its own list size rather than from `getCount()`. In local mode that list is empty while the pager has `images.length` pages, so indicator dots may be missing until real data arrives. That is a follow-up in the fragment, not in the adapter, but it should be checked before the change ships.

Comments need mending too. The class header describes only remote pages and the fallback to the first local image, so I add a sentence about local pages. The `getCount` comment says a null list counts as zero pages, which is no longer always true. The `instantiateItem` Javadoc describes three steps that always include the image load and the tap handler, so it needs a note that local pages skip both. The comment about the load fallback needing at least one resource id stays accurate: remote pages still read `images[0]` on failure.

A test should pin down several things. With an empty list and three images, `getCount` is 3, and each instantiated page's image view has the matching resource and no click listener. With a null images array, or a zero-length one, and an empty list, the count is 0. After `setData` with a non-empty list and a different images array, the count equals the list size. After `setData` with an empty list and a longer array, the count equals the new array's length, which verifies the reordered assignment. Finally, switching the option off while local pages are shown should bring the count back to 0.

@@ -5,7 +5,8 @@
  * package if installed or opens a download page for the action, type four resumes from the
  * last-watch index kept in GlobalInfo, and type five plays the episode whose content id is the
  * action. Both playback paths settle that index, then call GetCartoon.getAddress and open
- * VideoActivity with the result.
+ * VideoActivity with the result. While the banner list is null or empty, the pages show the local
+ * images themselves, one per page and without tap actions, unless that is switched off.
  */
 package cn.welravia.shijiediyichulian_dfl.cartoonplayer.adapter;
 
@@ -64,6 +65,10 @@
     private List<Integer> mCarouselIndex;
     private int index ;
     /**
+     * 轮播数据为空时是否显示本地图片
+     */
+    private boolean mShowLocalWhenEmpty = true;
+    /**
      * The handler is only handed on to BusinessHttpHelper.RequestAuthentication. The context must
      * be an Activity, because the playback click paths cast it to start VideoActivity.
      */
@@ -85,11 +90,33 @@
     public void setData(List<CarouselListBean> data, int[] images) {
         // The caller's list is kept by reference rather than copied. Together with getItemPosition
         // returning POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page from
-        // it.
+        // it. The images are stored before the notify, because with an empty list the rebuilt
+        // pages are counted and drawn from them.
         mCarouselList = data;
+        this.images = images;
         notifyDataSetChanged();
-        this.images = images;
-
+
+    }
+
+    /**
+     * 设置轮播数据为空时是否显示本地图片
+     *
+     * @param show
+     */
+    public void setShowLocalWhenEmpty(boolean show) {
+        if (mShowLocalWhenEmpty != show) {
+            mShowLocalWhenEmpty = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Local pages are used only while there is no banner data, the option is on and at least one
+     * local image exists.
+     */
+    private boolean isShowingLocal() {
+        return mShowLocalWhenEmpty && (mCarouselList == null || mCarouselList.isEmpty())
+                && images != null && images.length > 0;
     }
 
     /**
@@ -102,7 +129,11 @@
      */
     @Override
     public int getCount() {
-        // A null list counts as zero pages, so the pager stays empty until setData supplies data.
+        // A null or empty list shows one page per local image when that is allowed; otherwise the
+        // pager stays empty until setData supplies data.
+        if (isShowingLocal()) {
+            return images.length;
+        }
         if (mCarouselList != null) {
             return mCarouselList.size();
         }
@@ -135,7 +166,8 @@
     /**
      * Builds one banner page in three steps: inflate without attaching, start the image load and
      * wire the tap handler, then add the layout to the pager. destroyItem later removes that same
-     * view.
+     * view. While local images are shown, the page takes its picture straight from images and gets
+     * no tap handler.
      */
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
@@ -144,6 +176,12 @@
         final int pos = position;
         final NetworkedCacheableImageView1 imageView = (NetworkedCacheableImageView1) imageLayout
                 .findViewById(R.id.slider_img);
+        if (isShowingLocal()) {
+            // 没有轮播数据时直接显示本地图片，不加载网络图片，也不响应点击
+            imageView.setImageResource(images[position]);
+            ((ViewPager) view).addView(imageLayout, 0);
+            return imageLayout;
+        }
         // A null load result falls back to images[0], so images must hold at least one resource id
         // whenever a load can fail.
         imageView.loadImage(mCarouselList.get(position).pics, false, true,
